A whale record card that is displayed before setData is called shows whatever colors the layout declares, not the buy tint its isBuy default implies. setData also never updates that field, so it can disagree with the card's actual tint. The card should always match its recorded side.

Today the view keeps a field isBuy that starts out true, but nothing ever reads or writes it. initView only runs ButterKnife.bind(this), so right after construction the card shows whatever background and text colors the view_whale_record layout declares. The buy tint (view_green_6 and green_text) only appears once setData runs. setData takes its own isBuy argument and hands it straight to setColor, and its comment says outright that the value is not stored. The result is a field that claims the card is a buy while the card may be plain, or tinted pink for a sell.

WhaleSwapFragment holds these cards as fields such as mViewRecord1, so the views probably exist and sit on screen before their data arrives. A card seen in that window should already look like the side its state names. The simplest fix uses what the class already has. After binding, initView applies setColor(isBuy), so the default side is painted with the same drawable and color resources every later call uses. setData then writes the argument into the field before it recolors, so the field and the visible tint move together. I am not moving the color choice into the layout XML. That would split one rule between two places, and setColor already applies every part of the tint in one call.

The call in initView has to come after ButterKnife.bind, because setColor dereferences mLlRoot and the four text views. setColor sets the background and all four text colors on every call, so the early default does not linger when setData later switches the card to a sell. The two doc comments that describe binding and the unstored argument need to be corrected.

For example, take a freshly constructed card before setData. Today it shows the layout's own colors while isBuy is true. With the change it shows view_green_6 with green_text. After setData with false, the card turns pink with red_text in both versions, but today isBuy still says true, and with the change it says false. A test should check the default green tint right after construction, and check that a sell followed by a buy leaves the field and the colors in agreement.

@@ -53,16 +53,20 @@
 
     /**
      * Binding after super lets the layout ids resolve, and setData and setColor both dereference
-     * these fields.
+     * these fields. The default side's colors are applied right after binding, so a card shown
+     * before setData already matches isBuy instead of whatever the layout declares.
      */
     private void initView() {
 
         ButterKnife.bind(this);
+        setColor(isBuy);
     }
     /**
-     * The isBuy argument sets the colors only and is not stored.
+     * The isBuy argument is stored and sets the colors, so the field always names the side the
+     * card is tinted for.
      */
     public void setData(String countTitle,String count,String goldTitle,String gold,boolean isBuy){
+        this.isBuy = isBuy;
         setColor(isBuy);
         mTvCountTitle.setText(countTitle);
         mTvCount.setText(count);
